The workstation inventory policy resource bundle hands its one static key/value table straight to anyone who calls getContents. The class is public and not final, so a subclass, such as a locale variant built on it, can receive that array and rewrite a row in place. That quietly changes the English text that every other instance of this bundle, and every later lookup, will show. Each call should instead return a table the caller can change freely without touching the shared text. Lookups through getString must still return exactly the same keys and values.

Today getContents ends with return m_contents, so every caller gets the private static Object[][] itself. The comment just above that return admits the consequence: changing a row through this reference changes the text seen by every instance of this bundle. The header comment says the same thing in gentler words, that the method hands back one static table shared by every instance. So the weakness is already known and written down, and nothing prevents it.

Who can reach the array? ResourceBundle calls getContents when it fills its lookup map, and it probably only reads the rows. But getContents is protected, and the class is public and non-final. Any subclass, in this package or any other, can call super.getContents(). Locale variants of a ListResourceBundle are often written that way: take the parent's table and patch a few values. A subclass that does that to this bundle writes into m_contents. The final modifier on the field does not help, because it only fixes the reference, not the elements of the outer array or of the rows.

Here is a concrete case. Suppose a subclass takes the table and sets the value slot of the SAVEDATA_MESSAGE row to its own text before returning it. Under the present lines, that assignment lands in the shared static row. The next fresh instance of this base bundle then builds its map from the altered table, and getString("SAVEDATA_MESSAGE") returns the subclass's text instead of the leading-space confirmation string the field comment describes. Under the new lines, the subclass patches its own copy of that row. A new base instance still returns the original value.

The fix I want is for getContents to build a new outer array on each call. Each slot gets a clone of the corresponding two-element row. A shallow copy of the outer array alone is not enough. The rows are themselves mutable Object[] arrays, and the obvious way to patch a value is contents[i][1] = ..., which would still reach the shared row. Going one level deeper is enough, though. Every key and value in the table is a String, and Strings cannot be changed, so copying the strings would add nothing.

I considered a few other approaches. One is to wrap the table in an unmodifiable collection, but the ListResourceBundle contract requires an Object[][] return type, so that is not available. Another is to make the class final, but that would break any existing subclass that extends it. The class is public and may well be extended elsewhere, so I keep the name, the visibility and the signature exactly as they are. A third is to keep the shared array and just document "do not modify". That is what the code does now, and it is the problem.

For the row copy I use (Object[]) m_contents[i].clone() in a plain indexed for loop. The cast keeps the expression valid on older compilers where array clone is typed as Object. The loop style matches the plain, pre-generics style of the file. System.arraycopy would work as well, but it needs an allocation plus a copy call per row for the same result, and clone states the intent more directly.

Cost is not a concern. ListResourceBundle probably calls getContents once per instance, when it lazily loads its lookup map. The standard getBundle path also caches instances. So the copy happens rarely, and each time it covers a table of short string pairs, which is negligible next to the map construction that follows.

Behaviour seen through the normal API does not change. The copied table has the same rows in the same order with the same key and value objects. So the map ResourceBundle builds from it has the same keys, and getString, getObject and getKeys return the same things as before. The later-row-wins rule for duplicate keys that the field comment describes still holds, because order is preserved. The leading and trailing spaces in the values are untouched, since the string objects are the same ones.

Several comments become false and need updating. The inline comment inside getContents describes returning the shared array, so it gets replaced with one that explains the fresh per-call copy. The method's javadoc should say that each call returns an independent table. The class header's phrase "hands back one static table shared by every instance" must be reworded to say a fresh copy is handed back. The field javadoc still correctly describes the rows and the values. I extend its last sentence so a reader of the field knows the array itself never leaves the class.

There are a few edge cases. If a subclass replaces a whole row in its copy, contents[i] = new Object[] {...}, only its copy changes, as before. If a subclass resizes or reorders its copy, the shared table is again unaffected. Nothing here touches the null rules: the rows still come from the literal table, which has no nulls, and the library's own checks still apply when it builds the map. Two calls on the same instance now return different arrays. That only matters to code that compared the references, which would have been relying on an accident.

A test should pin down four things. First, two calls to getContents return different outer arrays, and for some index the rows are different objects as well. Second, the copies hold equal keys and values in the same order as each other. Third, writing a new value into the second slot of a row in one returned copy leaves the corresponding row of a later call unchanged. Fourth, a fresh bundle instance created after such a write still answers getString for SAVEDATA_MESSAGE and SPINNER_ERROR with their original values, spaces included. A subclass-based test inside the same package can reach the protected method directly.

@@ -3,8 +3,9 @@
  * tab and menu names, field labels, button captions with separate mnemonic letters, help-set and
  * help-file identifiers, and error, warning and confirmation messages. The standard ResourceBundle
  * lookup (getString and related calls) reaches these pairs through getContents, which hands back
- * one static table shared by every instance. The class holds no other state and needs no call
- * order beyond the library's own loading.
+ * a fresh copy of one static table on every call, so no caller or subclass can alter the text
+ * that another instance sees. The class holds no other state and needs no call order beyond the
+ * library's own loading.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -22,7 +23,9 @@
 	 * and case-sensitively, so renaming one breaks every lookup that uses the old spelling. If a
 	 * key appeared twice, the later row would replace the earlier one in that map. Values are
 	 * returned as they stand, including the leading space in SAVEDATA_MESSAGE and the trailing
-	 * space in SPINNER_ERROR, so editing them changes any text built from them.
+	 * space in SPINNER_ERROR, so editing them changes any text built from them. This array never
+	 * leaves the class: getContents returns a new outer array whose rows are copies of these rows,
+	 * so changes made to a returned table stay in that table.
 	 */
 	private static final Object[][] m_contents = {
 			
@@ -109,13 +112,20 @@
 
 	/**
 	 * The ResourceBundle machinery calls this method to fill its key-to-value map, rather than
-	 * code reading the array directly.
+	 * code reading the array directly. Each call returns an independent table with the same rows
+	 * in the same order, so a subclass may patch the table it receives without affecting others.
 	 */
 	protected Object[][] getContents() 
 	{
-		// This returns the shared static array itself, not a copy, so changing a row through this
-		// reference would change the text seen by every instance of this bundle.
-		return m_contents;
+		// Build a fresh outer array and copy every row, so that writing a key or value into a row
+		// of the returned table never reaches the shared static rows. The keys and values are
+		// Strings, which cannot be changed, so copying the rows themselves is deep enough.
+		Object[][] contents = new Object[m_contents.length][];
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			contents[i] = (Object[]) m_contents[i].clone();
+		}
+		return contents;
 	}
 
 }
